When the request for a notice fails on the notice detail page, the user gets a brief toast, the loading dialog closes, and the page stays without its notice. The page itself offers no way to try again, so a short network drop means leaving and reopening the notice. After a failed load, the content area should say that loading failed and that tapping it tries again. A tap should show the loading dialog and request the same notice that was opened. Once the retry starts, the message should go away and the area should stop reacting to taps.

Today initData does everything in one go: it shows the loading dialog through the host BaseActivity, gets the queue, reads the notice id from PadShouyeActivity.getInstance().getNotifyItem() into a local variable, and queues the request. If that request fails, onErrorResponse shows a toast and, while the fragment is attached, dismisses the dialog. Nothing else happens there. The toast disappears, no text is put into mContentTv, and nothing in the error path leads back to the request. A passing network fault therefore ends in a page that no longer explains itself.

The content view is the natural place for the retry. It is the area the user is looking at, it has no notice text to show after a failed first load, and it is already bound as mContentTv, so I need neither a new layout element nor a new resource. A separate button would mean changing the layout for something needed only on failure. An automatic retry would keep the dialog up longer and still need an answer for when it gives up, so I prefer to leave the decision to the user.

The simplest wiring would be to call initData again on tap, but that would read getNotifyItem a second time. The value belongs to the host activity, not to this fragment, and I would rather not depend on it staying put while the failed page is open. So initData reads it once into a field, and a separate method, loadNotice, shows the dialog and queues the request. The first load and every retry then go through the same method, with the same callbacks and the same dialog text.

Take an opened notice with id 7 and a dropped connection. Under the present lines the request ends in noticeId=7, the toast appears, the dialog closes, and that is all. Under the new lines the same happens, and mContentTv then reads 加载失败，点击重试. A tap clears that text, brings the dialog back and sends a request ending in noticeId=7 again. If getNotifyItem returned 9 by then, the retry would still ask for 7, because the field keeps the id of the notice that was opened.

The hint must not outlive its purpose. The click listener is installed only on failure, and the first tap removes it before the request goes out, so a second tap cannot queue another load. Setting the listener to null is not enough by itself, because setOnClickListener makes the view clickable and leaves it so; I therefore also set clickable to false. Emptying the text at the same moment keeps the failure message from lingering if a later response carries no content. If the retry fails too, the same error path puts the hint back, so the user can try as often as needed.

A detached fragment needs care, since getActivity is null then. The hint goes inside the check that already protects dismissDialog, so a late failure after the user has left still shows only the toast. The tap calls loadNotice, which needs the host activity for the dialog, but a tap comes from a view on screen, so the host should be there. The retry also relies on showDialog working again after dismissDialog; it probably does, but that is worth checking in BaseActivity.

Little changes for the rest of the program. PadShouYeFragement creates this fragment with the no-argument constructor and passes it to translationFragment, and that keeps working as it is. The success callback is untouched, and so are the request address and the error toast. The one small shift in the first load is that the queue and the id are now fetched just before the dialog is shown instead of just after. The class comment describes the loading sequence, so it should mention the new method and the retry.

A test should pin down the failure path with the request made to fail: the hint is in the content view, one tap produces exactly one further request with the original id even when getNotifyItem has changed, and the view is empty and not clickable while that request runs. A second failure should bring the hint back. A failure delivered after detaching should leave the content view alone and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and content of one notice. onCreateView inflates the layout and binds the two
- * text views, then initData shows a loading dialog through the host BaseActivity. It then requests
- * the notice whose id comes from PadShouyeActivity.getInstance().getNotifyItem(). The response
- * text is split into lines and stored in lines, then the handler is messaged to scan those lines
- * for markers and fill the views.
+ * text views, then initData reads the notice id from PadShouyeActivity.getInstance().getNotifyItem().
+ * loadNotice shows a loading dialog through the host BaseActivity and requests that notice. The
+ * response text is split into lines and stored in lines, then the handler is messaged to scan those
+ * lines for markers and fill the views. When the request fails, the content view shows a hint, and
+ * tapping it requests the same notice again.
  */
 package com.mivetia.module.exam;
 
@@ -33,6 +34,10 @@
 	private TextView mTitleTv,mContentTv;
 	private View view;
 	private RequestQueue mQueue;
+	/**
+	 * Read once in initData, so that a retry asks for the notice that was opened.
+	 */
+	private int noticeId;
 	/**
 	 * Filled in onResponse before the handler message is sent; handleMessage reads it.
 	 */
@@ -79,12 +84,16 @@
 	}
 
 	private void initData() {
+		mQueue = HttpTools.getQueen(getActivity());
+		noticeId = PadShouyeActivity.getInstance().getNotifyItem();
+		loadNotice();
+	}
+
+	private void loadNotice() {
 		((BaseActivity)getActivity()).showDialog("数据加载中");
 		// The host activity is cast to BaseActivity to show the dialog, so this fragment needs
 		// such a host.
-		mQueue = HttpTools.getQueen(getActivity());
-		int i = PadShouyeActivity.getInstance().getNotifyItem();
-		mQueue.add(new CharsetStringRequeset("http://mobile.exam-service.example/useris/service/getnoticedetail?noticeId="+i,
+		mQueue.add(new CharsetStringRequeset("http://mobile.exam-service.example/useris/service/getnoticedetail?noticeId="+noticeId,
 				new Response.Listener<String>() {
 
 					@Override
@@ -109,9 +118,28 @@
 						VolleyErrorUtils.showToast(MyApplication.getContext(), error);
 						if( getActivity() !=null ){
 							((BaseActivity)getActivity()).dismissDialog();
+							showRetryHint();
 						}
 					}
 				}));
 	}
 
+	/**
+	 * Puts the hint in the content view and makes it tappable until the retry starts.
+	 */
+	private void showRetryHint() {
+		mContentTv.setText("加载失败，点击重试");
+		mContentTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// setOnClickListener turns clickable on, so it has to be turned off as well.
+				mContentTv.setOnClickListener(null);
+				mContentTv.setClickable(false);
+				mContentTv.setText("");
+				loadNotice();
+			}
+		});
+	}
+
 }
